When the build directory cannot be found where the POM says, the lookup falls back to a relative "target" that resolves against the JVM's working directory, not the project. Running the send goal from outside the project (for example with -f pointing at another module) finds nothing, or the wrong directory. The failure message also gives no hint of where it looked. The lookup should prefer locations under the project's own base directory before trying the working directory. When nothing is found, the error should list every location it checked, so users can see why it failed.

Today getTargetDir takes the string from project.getBuild().getDirectory(), wraps it in a File and returns it if it is an existing directory. Otherwise it tries new File("target") and returns that if it is a directory. If neither exists, it throws a MojoExecutionException with the bare text "\"target\" (build) directory cannot be found". The comment above the fallback already admits the weakness: the path is relative, so it resolves against the JVM's current working directory, not the project base directory.

That matters in two cases. The first is a build directory that comes through as a relative path. It is then resolved against the working directory too, so both existing attempts look in the same wrong place whenever Maven is started from somewhere other than the project root. The second is the fallback itself. Its only purpose is to rescue a missing build directory, yet it ignores the one location that is almost always right: the "target" folder next to the POM. MavenProject already knows that folder through getBasedir(), so the information is at hand and simply unused.

The error message is the other gap. When the lookup fails, the user learns only that "target" cannot be found. They cannot tell whether the POM's directory was tried, which working directory was used, or whether the relative fallback ran at all. Every goal that goes through getSelritoOutDirectory or loadSelritoOut stops on this message, so it should carry the paths that were checked.

I plan to turn the lookup into an ordered set of candidates and return the first one that is a directory. The order keeps today's first choice first. The POM's build directory as given goes in first. If that path is not absolute and the project has a base directory, the same path resolved against the base directory comes next. Then comes "target" under the base directory. Last comes the old relative "target", kept as the final resort so nothing that works today stops working. A LinkedHashSet keeps that order and drops exact duplicates, because File equality compares path strings. In the usual relative case, the plain "target" and the last-resort "target" are the same entry and are only checked and reported once.

I considered only resolving the build directory against the base directory and leaving the rest alone. That would fix relative paths but not the fallback, which would still point at the working directory. I also considered dropping the working-directory fallback entirely. That risks breaking an odd setup that relies on it today, and the task asks for better candidates, not fewer. A list of candidates also gives the error message its content for free. A small private static helper joins the absolute paths with commas. It stays private because nothing outside needs it, and it stays static because getTargetDir is static and is called as AbstractSelritoOutMojo.getTargetDir from the surefire verification goal.

Here is a concrete case. The base directory is /work/app, the build directory comes through as the relative string "target", and Maven runs from /work with -f pointing at the app POM. Today new File("target") means /work/target. It does not exist, the fallback is the same path, and the goal fails with the bare message. With the new lines the candidates are "target" (that is, /work/target) and /work/app/target. The base-directory "target" equals /work/app/target and is dropped as a duplicate, and so is the last-resort "target". The lookup returns /work/app/target. If that did not exist either, the message would read "\"target\" (build) directory cannot be found, looked in: /work/target, /work/app/target".

A second case is an absolute build directory /work/app/build that does not exist yet, with Maven run from /work/app where a target folder exists. Today the result is the relative File "target". With the new lines it is File /work/app/target: the same directory, but spelled as an absolute path. SendToSelritoMojo builds its archive file with new File(getTargetDir(project), archiveFileName), so the archive lands in the same place under a different path form. Absolute paths also make later error messages clearer. The surefire verification goal gets the same improvement without any change on its side, because the signature, the static modifier and the exception type stay as they are.

Edge cases: getBasedir() can be null for a project without a POM file, so the base-directory candidates are skipped and the old two-step behaviour remains. An absolute build directory is not re-resolved, since new File(baseDir, absolute) would give a nonsense path on some platforms. I add no null check on the build directory string. Today new File(null) throws, and that behaviour is outside this task.

Beyond the method body, the javadoc of getTargetDir currently says it tries the POM's build directory first, then a relative "target", and fails only when neither exists. That becomes false and needs rewriting to describe the new order. The comment on the fallback should stay, reworded as "last resort", because it is still the working-directory case. Two imports, java.util.LinkedHashSet and java.util.Set, are needed next to the existing java.io imports. getSelritoOutDirectory and loadSelritoOut need no change, since they reach the new lookup through getTargetDir.

A test should pin down four things. The first is the order: when the POM directory exists it wins even if the base-directory target also exists. The second is that a relative build directory is resolved against the base directory when the working directory differs. The third is that a null base directory still falls back to the relative "target". The fourth is that the failure message lists each checked path once, in lookup order, as absolute paths. A MavenProject stub with a Build whose directory is set and a temporary folder as base directory is enough to drive all four.

The visible behaviour changes for callers are the richer error text and, in fallback situations, an absolute File under the base directory being returned instead of a relative one or a failure. Both are what the task asks for, and both follow directly from preferring the project's own location.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -22,8 +24,10 @@
 
 	/**
 	 * Because this method is static, VerifySurefireReportsMojo also calls it, even though that
-	 * class extends AbstractMojo directly. It tries the POM's build directory first, then a
-	 * relative "target", and fails only when neither is an existing directory.
+	 * class extends AbstractMojo directly. It tries the POM's build directory first, then (when
+	 * that path is relative) the same path under the project base directory, then "target" under
+	 * the project base directory, and finally a relative "target". It fails only when none of
+	 * these is an existing directory, and the failure message lists every location checked.
 	 */
 	protected static File getTargetDir(final MavenProject project) throws MojoExecutionException {
 
@@ -31,21 +35,58 @@
 
 		final File plainTargetDir = new File(targetDirPath);
 
-		if (plainTargetDir.isDirectory()) {
+		// Candidates in lookup order; identical paths are only checked and reported once.
+		final Set<File> candidates = new LinkedHashSet<File>();
 
-			return plainTargetDir;
+		candidates.add(plainTargetDir);
+
+		final File baseDir = project.getBasedir();
+
+		if (baseDir != null) {
+
+			// A relative build directory is meant relative to the project, not to the JVM's
+			// current working directory.
+			if (!plainTargetDir.isAbsolute()) {
+
+				candidates.add(new File(baseDir, targetDirPath));
+			}
+
+			candidates.add(new File(baseDir, "target"));
 		}
 
-		// This fallback is a relative path, so it resolves against the JVM's current working
+		// Last resort: this is a relative path, so it resolves against the JVM's current working
 		// directory, not the project base directory.
 		final File stupidTargetDir = new File("target");
 
-		if (stupidTargetDir.isDirectory()) {
+		candidates.add(stupidTargetDir);
 
-			return stupidTargetDir;
+		for (final File candidate : candidates) {
+
+			if (candidate.isDirectory()) {
+
+				return candidate;
+			}
 		}
 
-		throw new MojoExecutionException("\"target\" (build) directory cannot be found");
+		throw new MojoExecutionException("\"target\" (build) directory cannot be found, looked in: "
+				+ describeCandidates(candidates));
+	}
+
+	private static String describeCandidates(final Iterable<File> candidates) {
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (final File candidate : candidates) {
+
+			if (sb.length() > 0) {
+
+				sb.append(", ");
+			}
+
+			sb.append(candidate.getAbsolutePath());
+		}
+
+		return sb.toString();
 	}
 
 	/**
